Pickup addresses are lost whenever the personal-info screen rebuilds its form. The address list given to the screen goes only to the form that exists at that moment. Switching between pickup and delivery creates a brand-new form that never receives the list, so the pickup choices vanish until they are loaded again. Addresses that arrive before any form exists crash the screen instead of being kept. The screen should remember the most recent address list and give it to every form it builds, whenever the list arrives.

Today `setPickupModeActive` always builds a new form. It is either a `PersonalInfoPickupView` or a `PersonalInfoView`, assigned to `personalInfoView`. It is wired to the outer listener, swapped into `content` after `removeAllViews()`, and then given the basket through `populate(basket)`. `updateAddresses` simply calls `personalInfoView.updateAddressesPickupView(pickUpAddressList)` on whatever form is current. The addresses therefore live only inside one form instance. The outer view keeps no record of them.

That causes two concrete problems. First, once a form is replaced, its addresses go with it. The fragment calls `setPickupModeActive(isPickupModeActive, basket)` and, separately, `updateAddresses(addresses)` after an asynchronous load bracketed by `showProgress`/`hideProgress`. If the mode is set again afterwards, the fresh form starts with no address list. That happens probably when the user toggles between pickup and delivery. The address load is probably not repeated just because the mode changed. Second, `updateAddresses` dereferences `personalInfoView` with no check. If the address request completes before any form has been built, the call ends in a NullPointerException. The javadoc on `updateAddresses` even documents this as a precondition ("setPickupModeActive must have run first"). That precondition is easy to break with an async load.

The fix is for this view to own the latest address list. I plan to add a nullable `pickupAddresses` field. It stays null until the first list arrives, which lets me tell "never received" apart from "received an empty list". `updateAddresses` stores the list. It then forwards it only if a form exists. `setPickupModeActive`, after `populate(basket)`, hands the stored list to the newly built form whenever one has been received. Putting that step after `populate` keeps the same order the fragment already follows today, where the basket is populated first and addresses come later. So the form sees the calls in the sequence it already handles.

I store a copy (`new ArrayList<>(...)`) rather than the caller's reference. The list is replayed later, possibly much later, into another form. If the caller cleared or reused its list in the meantime, a shared reference would silently replay something different. The immediate forward in `updateAddresses` still passes the caller's own list. That is exactly what the current form receives today, so nothing changes for the existing call path. A null argument is stored as null and still forwarded as null to an existing form, which matches the present pass-through. After that, no replay happens on rebuild, which is the honest reading of "no addresses".

I considered making `setPickupModeActive` skip the rebuild when the mode does not change, which would keep the old form and its addresses. That changes documented behaviour: the javadoc promises a fresh form and an analytics event on every call. It also fixes nothing when the mode really does switch, and that switch is the main way the list gets lost. I also considered asking the listener to reload addresses on every mode switch. That would mean changing the public `Listener` interface, which the fragment implements anonymously, and repeating a network-bound request for data the view already had. Keeping the last list locally is the smallest change that covers both cases.

Comments have to follow the behaviour. The class header says the "progress, mode and address methods" depend on inflation having finished. `updateAddresses` no longer touches `personalInfoView` when no form exists, so only the progress and mode methods keep that dependency. The header should also state that the view retains the list across forms. The `setPickupModeActive` javadoc should mention that the new form receives the stored addresses. The `updateAddresses` javadoc loses its "must have run first" precondition and instead describes storing and forwarding.

Example one: `setPickupModeActive(true, basket)`, then `updateAddresses([A, B])`, then `setPickupModeActive(false, basket)`, then `setPickupModeActive(true, basket)`. Today the final pickup form receives only the basket, so its address list is empty. With the change, each rebuilt form, the delivery one included, gets `updateAddressesPickupView` called with a list equal to `[A, B]` right after `populate(basket)`. The final pickup form shows A and B. The delivery form receives the list too, and as today the concrete form decides what to do with it.

Example two: `updateAddresses([A])` before any `setPickupModeActive`. Today `personalInfoView` is null and the call throws. With the change, `[A]` is stored and nothing is forwarded. The first `setPickupModeActive(true, basket)` then builds the pickup form, populates it, and hands it `[A]`.

A test should pin down four things. A list delivered before the first mode call reaches the first form. A list delivered once reaches every form built afterwards. Mutating the caller's list after `updateAddresses` does not alter what a later form receives. When no list has arrived, or a null list was given, a rebuilt form gets no `updateAddressesPickupView` call at all. It should also confirm that `updateAddresses` followed by `setPickupModeActive` leaves `content` holding exactly one child, so the single-form guarantee is untouched.

@@ -2,8 +2,9 @@
  * Hosts the personal-info screen: a toolbar, a progress indicator and a content container that
  * holds one AbsPersonalInfoView, either the pickup form or the delivery form. setPickupModeActive
  * builds that inner form. The form's order callbacks and the toolbar's back click are relayed to
- * the single outer Listener when one is set. Child views are looked up in onFinishInflate, so the
- * progress, mode and address methods depend on inflation having finished first.
+ * the single outer Listener when one is set. The latest pickup address list is kept by this view
+ * and handed to every form it builds, so switching modes does not lose it. Child views are looked
+ * up in onFinishInflate, so the progress and mode methods depend on inflation having finished first.
  */
 package com.norneno.presentation.feature.personalinfo.fragmentview;
 
@@ -28,6 +29,7 @@
 import com.norneno.presentation.feature.personalinfo.view.PersonalInfoPickupView;
 import com.norneno.presentation.feature.personalinfo.view.PersonalInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoFragmentView extends RelativeLayout {
@@ -44,6 +46,13 @@
     private LinearLayout content;
     @Nullable
     private AbsPersonalInfoView personalInfoView;
+    /**
+     * Copy of the last address list passed to updateAddresses, or null while none has arrived.
+     * Every form built by setPickupModeActive receives it, so a rebuilt form starts with the same
+     * addresses as the one it replaces.
+     */
+    @Nullable
+    private List<PickupAddress> pickupAddresses;
 
     /**
      * Holds the outer listener. When it is empty, callbacks are dropped rather than sent, and
@@ -100,7 +109,8 @@
     /**
      * Each call discards the previous form and builds a fresh one: true gives the pickup form and
      * false the delivery form. The matching analytics event is logged on every call, even when the
-     * mode is unchanged.
+     * mode is unchanged. After the basket is populated, the new form also receives the last address
+     * list given to updateAddresses, if any has arrived.
      */
     public void setPickupModeActive(boolean enable, Basket basket) {
 
@@ -131,13 +141,23 @@
         content.addView(personalInfoView);
 
         personalInfoView.populate(basket);
+
+        // A fresh form knows nothing of the addresses delivered to the one it replaced.
+        if (pickupAddresses != null) {
+            personalInfoView.updateAddressesPickupView(pickupAddresses);
+        }
     }
 
     /**
-     * Forwards to the current form, so setPickupModeActive must have run first; the concrete form
-     * decides how the list is used.
+     * Remembers the list for forms built later and forwards it to the current form when one
+     * exists; the concrete form decides how the list is used. Calling this before
+     * setPickupModeActive is allowed: the list is then handed to the first form that is built.
      */
-    public void updateAddresses(List<PickupAddress> pickUpAddressList) {
-        personalInfoView.updateAddressesPickupView(pickUpAddressList);
+    public void updateAddresses(@Nullable List<PickupAddress> pickUpAddressList) {
+        pickupAddresses = pickUpAddressList == null ? null : new ArrayList<>(pickUpAddressList);
+
+        if (personalInfoView != null) {
+            personalInfoView.updateAddressesPickupView(pickUpAddressList);
+        }
     }
 }
